In the delete-download confirmation prompt, only the small checkbox itself responds to touch. Tapping the "同时删除本地文件" label next to it does nothing, so a user who taps the wording reasonably expects the option to switch and it silently stays as it was. The row also gives no feedback when pressed or focused with a D-pad. The whole option row, label included, should behave as one control that toggles the box and shows a pressed or focused state. Callers should still read the answer from the same checkbox as today.

Right now init builds a vertical layout holding a question TextView and a horizontal row, checkLayout. That row contains a CheckBox followed by a TextView with the text "同时删除本地文件". Neither the row nor the label has a click listener. A plain TextView is not clickable, so a tap on the label falls through to checkLayout. The row is not clickable either, so the tap is dropped. The only touch target that changes anything is the CheckBox, which has wrap-content params and is small on most screens.

The file's header comment describes this exactly: the view "attaches no listeners". That made sense while the view was only a static layout. But the point of the row is to pair the checkbox with its label, and a pairing that only works on one half feels broken. Since the prompt exists to decide whether local files are deleted too, a missed tap on the label means the user confirms with the box in the wrong state.

One option is to give the label its own listener that calls checkBox.toggle() and leave the checkbox clickable. That leaves two separate touch targets with separate pressed and focus states, a gap between them that does nothing, and D-pad focus landing on the bare checkbox with no sign that the label belongs to it. I prefer to make checkLayout the single control. I make it clickable and focusable and give it an OnClickListener that calls checkBox.toggle(). I make the CheckBox itself non-clickable and non-focusable, and enable duplicateParentStateEnabled on it so its pressed look follows the row. A touch on the checkbox area then also reaches the row, because the non-clickable child does not consume it. The whole row, checkbox, label and the padding I add after the label all behave the same way.

A focusable row needs visible feedback, or D-pad users cannot tell where they are. The project builds everything in code and the prompt is tinted with 0xffcecece text, so I build a StateListDrawable from ColorDrawables rather than adding a resource. Pressed and focused states both use a faint white 0x33ffffff, and the default state is fully transparent, so the idle prompt looks as it does now. I use setBackgroundDrawable because it exists on every API level this code is likely to target. I also set Gravity.CENTER_VERTICAL on the row so the label sits level with the box now that both belong to one highlighted strip.

The label gets a right padding of 10 dip through DensityUtil.dip2px, which the file already uses for margins. This stretches the highlighted area and the touch target slightly past the end of the text, so the row does not end abruptly at the last character. The row keeps its wrap-content params and its 10 dip left margin, so the checkbox still lines up under the question.

The caller side must keep working. DownloadActivity creates the view with new DeleteConfirmView(this) and holds on to getCheckBox() as a final CheckBox, presumably reading isChecked when the dialog is confirmed. That still works: getCheckBox returns the same live CheckBox instance, toggle() goes through setChecked, and any OnCheckedChangeListener a caller might attach still fires. A caller calling box.setChecked programmatically also still works. The one difference is that the CheckBox is no longer clickable by itself. A caller that needs the box to be clickable on its own would now be surprised, so I update the getCheckBox javadoc to say that clicks are handled by the row and that state should be changed through setChecked or toggle. The header comment has to change too, because "attaches no listeners" stops being true.

Take a user who opens the prompt and taps the label text. With the present lines, checkBox.isChecked() stays false and confirming keeps the local file. With the new lines the row's listener toggles the box, isChecked() becomes true, and the caller deletes the local file as intended. Tapping the label again flips it back to false. A tap directly on the box gives the same single toggle as before, not a double one, because the box no longer handles clicks itself and only the row's listener runs. With a D-pad, focus now lands on the row and paints it with the 0x33ffffff highlight. Before, focus went to the checkbox alone.

The two-argument constructor still does not call init. That is a separate matter from this change, and I leave it as it is.

A test should inflate the view through the one-argument constructor and check the following. performClick on the row's child layout flips getCheckBox().isChecked() from false to true and back. The CheckBox reports isClickable() false, and the row reports isClickable() and isFocusable() true. The row's background reports a non-transparent color in the pressed state and a transparent one in the default state. The same CheckBox instance is returned across calls to getCheckBox.

@@ -1,13 +1,18 @@
 /*
  * Builds the body of a confirmation prompt for deleting a download record: a question line above a
  * row that pairs a checkbox with its "also delete local file" label. Only the checkbox is kept in
- * a field, and getCheckBox lets the caller read its state once the user answers. The view attaches
- * no listeners and deletes nothing itself.
+ * a field, and getCheckBox lets the caller read its state once the user answers. The whole row
+ * acts as one control that toggles the checkbox on a tap anywhere in it or a D-pad centre press;
+ * the view deletes nothing itself.
  */
 package com.cw.platform.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,14 +47,34 @@
 	    addView(contentTv);
 	    
 	    // The row wraps its content and uses the same 10 dip left margin as the question above, so
-	    // the checkbox lines up under the question text.
+	    // the checkbox lines up under the question text. The whole row acts as one control: a tap
+	    // anywhere on it, including the label, or a D-pad centre press toggles the checkbox.
 	    LinearLayout checkLayout = new LinearLayout(context);
 	    LayoutParams checkLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    checkLayoutParams.leftMargin = DensityUtil.dip2px(context, 10);
 	    checkLayout.setLayoutParams(checkLayoutParams);
 	    checkLayout.setOrientation(LinearLayout.HORIZONTAL);
+	    checkLayout.setGravity(Gravity.CENTER_VERTICAL);
+	    checkLayout.setClickable(true);
+	    checkLayout.setFocusable(true);
+	    // 按下或获得焦点时高亮整行
+	    StateListDrawable rowBg = new StateListDrawable();
+	    rowBg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x33ffffff));
+	    rowBg.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x33ffffff));
+	    rowBg.addState(new int[0], new ColorDrawable(0x00000000));
+	    checkLayout.setBackgroundDrawable(rowBg);
+	    checkLayout.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		checkBox.toggle();
+	    	}
+	    });
 	    //勾选框
 	    checkBox = new CheckBox(context);
+	    // 点击由整行处理, 勾选框只跟随整行的按下状态
+	    checkBox.setClickable(false);
+	    checkBox.setFocusable(false);
+	    checkBox.setDuplicateParentStateEnabled(true);
 	    LayoutParams checkBoxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    checkBox.setLayoutParams(checkBoxParams);
 	    checkLayout.addView(checkBox);
@@ -58,6 +83,7 @@
 	    TextView tipTv = new TextView(context);
 	    LayoutParams tipTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    tipTv.setLayoutParams(tipTvParams);
+	    tipTv.setPadding(0, 0, DensityUtil.dip2px(context, 10), 0);
 	    tipTv.setText("同时删除本地文件");
 	    tipTv.setTextColor(0xffcecece);
 	    checkLayout.addView(tipTv);
@@ -66,7 +92,8 @@
 
 	/**
 	 * Returns the live checkbox; the caller reads isChecked after the user confirms to decide
-	 * whether local files are deleted as well.
+	 * whether local files are deleted as well. Clicks are handled by the surrounding row, so the
+	 * checkbox is not clickable on its own; change its state with setChecked or toggle.
 	 */
 	public CheckBox getCheckBox() {
 		return checkBox;
